The test's Any builder only handles strings, IDL longs, doubles, properties and nested Anys. Passing a short, a long long or a boolean fails with a cast error. So no round trip ever covers those TypeCodes inside an Any sequence or a property value. Both the builder and the tests should cover these kinds.

The static `any` helper picks an insert method by the value's class. It handles String, Integer, Double and Property, and casts anything else to Any so it can be nested. A boxed Short, Long or Boolean therefore reaches `insert_any((Any) value)` and throws ClassCastException. Today `any((short) 5)` and `any(true)` throw before any marshalling starts. Because of that, `AnySequenceHelper` and `PropertyHelper` are only tested with Anys of type string, long, double, property or nested Any. The short, long long and boolean TypeCodes are never written to a stream, read back or compared for equality.

The fix belongs in `any` itself, because most tests already build their Anys there. I add three branches that map Long to `insert_longlong`, Short to `insert_short` and Boolean to `insert_boolean`. They go before the final else, so the nesting fallback still applies to real Anys and a wrong class still fails the cast. I could have created these Anys inline inside a test. That would leave the builder uneven and repeat `orb.create_any()` code that the helper exists to hide. The comment above the branches currently lists what Integer and Property become, so I extend it to cover Long and Short.

For the cases I add a separate test rather than enlarging `utilitySequences`, whose array already mixes string, long, double and nested Anys. The new test builds one Any sequence with the short range ends -32768 and `Short.MAX_VALUE`, the long ends `Long.MIN_VALUE` and `Long.MAX_VALUE`, and both boolean values. It passes the sequence through `check`, so the extract, streamed Any and read paths all compare deeply. It also nests a boolean Any inside a Property value, so the primitive sits two Anys deep in a struct. With the new branches, `any(Long.MIN_VALUE)` yields an Any of kind long long holding -9223372036854775808 instead of throwing. The Integer branch stays ahead of Long, so `any(-7)` is still an IDL long and the existing tests see the same Anys as before.

@@ -40,10 +40,14 @@
     private static Any any(Object value)
     {
         Any any = orb.create_any();
-        // Integer goes in as an IDL long and Property through its helper. Anything else must be an
-        // Any and is nested; another class fails the cast.
+        // Integer goes in as an IDL long, Long as an IDL long long, Short as an IDL short and
+        // Property through its helper. Anything else must be an Any and is nested; another class
+        // fails the cast.
         if (value instanceof String) any.insert_string((String) value);
         else if (value instanceof Integer) any.insert_long((Integer) value);
+        else if (value instanceof Long) any.insert_longlong((Long) value);
+        else if (value instanceof Short) any.insert_short((Short) value);
+        else if (value instanceof Boolean) any.insert_boolean((Boolean) value);
         else if (value instanceof Double) any.insert_double((Double) value);
         else if (value instanceof Property) PropertyHelper.insert(any, (Property) value);
         else any.insert_any((Any) value);
@@ -108,6 +112,17 @@
         // Zero and both ends of the byte range.
         check(OctetSequenceHelper.class, new byte[] { 0, -128, 127 });
         check(JavaSerializedObjectHelper.class, new byte[] { 1, 2, 3 });
+    }
+
+    @Test
+    void primitiveAnys() throws Exception
+    {
+        // Both ends of the short and long long ranges and both booleans, so the sequence carries
+        // TypeCodes other than long, double and string.
+        Any[] anys = { any((short) -32768), any(Short.MAX_VALUE), any(Long.MIN_VALUE), any(Long.MAX_VALUE), any(true), any(false) };
+        check(AnySequenceHelper.class, anys);
+        // A boolean Any nested inside a Property value.
+        check(PropertyHelper.class, new Property("flag", any(any(true))));
     }
 
     @Test
